The shared query helper only accepts numbers and nulls as arguments. A string argument fails with a ClassCastException, and so does a Boolean. A Double is silently truncated to a long, so a filter on 2.5 matches rows holding 2. When binding fails, the pooled query is never handed back. Reading is just as narrow: there is no null-aware way to read real, blob or flag columns.

Queries should accept text, reals, flags and blobs the way writes already accept strings. An argument of an unsupported type should be refused with a clear error that gives its position and type, and the query should still be released when that happens. Reading those column types should also be possible, with SQL NULL still coming back as null.

Today `query` acquires a `RoomSQLiteQuery` from Room's pool and then binds each argument in a loop. A null argument becomes `bindNull`. Anything else is cast to `Number` and bound with `bindLong(i + 1, ((Number) args[i]).longValue())`. The comment beside that cast admits the rule: arguments must be numbers or null, and each binds as a long. A comment inside `execute` says that its arguments follow `InsertAdapter.bindAll`'s rules, so a String binds as text there. The read side and the write side of these helpers therefore disagree about what an argument may be.

That disagreement causes three problems. A String argument, such as a name in a `where name = ?` clause, reaches the `(Number)` cast and throws a ClassCastException. A Boolean does the same. A Double or Float does not throw at all. Its `longValue()` truncates it, so an argument of 2.5 binds as 2 and the query quietly compares against the wrong value, which is the worst of the three. The one-parameter DAO lookups pass `idGame`, which is probably an Integer or a Long and works today. The helper's contract is simply narrower than the database it fronts.

There is also a resource problem on the failure path. The cast happens after `RoomSQLiteQuery.acquire` and before the `try` whose `finally` calls `query.release()`. When the cast throws, the acquired query never goes back to the pool. The comment above `acquire` itself says the query must be released, so this is a gap in the code's own stated rule.

I want one binding rule per argument, kept in a small private method, `bindArg(query, position, arg)`, which the loop calls for each position. Null still binds as NULL. Double and Float bind with `bindDouble`, so fractional values keep their fraction. Every other `Number` keeps the current `bindLong(longValue())` path, so Integer, Long, Short and Byte arguments bind exactly as before. A Boolean binds as 1 or 0, a String through `bindString` and a `byte[]` through `bindBlob`. All of these methods exist on `RoomSQLiteQuery`, because it is a `SupportSQLiteProgram`. Any other type throws an IllegalArgumentException whose message names the 1-based position and the class, for example "Cannot bind argument 2 of type java.util.Date". I refuse such values rather than binding `toString()`, because the text of an arbitrary object is rarely the value a column holds.

I considered reusing `InsertAdapter.bindAll`, which `execute` already calls. It takes a `SupportSQLiteStatement`, and a `RoomSQLiteQuery` is not one, so it cannot take the query without changing its signature. That method lives elsewhere and is not mine to change here. I also considered splitting on "integral or not" by checking whether `doubleValue()` equals `longValue()`. That would make 2.0 bind as the integer 2 and 2.5 as a real, so the bound type would depend on the value rather than on what the caller passed. Deciding on the argument's class is predictable, and SQLite's numeric comparison treats 2 and 2.0 as equal anyway. Other `Number` subclasses such as BigDecimal stay on the long path as they are today. I am not widening that case without a caller that needs it.

For the leak, I wrap the binding loop in its own try. On a RuntimeException it releases the query and rethrows the same exception. I do not move the binding inside the existing try-with-resources, because the cursor is only opened there and I want the current order to stay as it is: bind, assert, open, iterate, close, release. The successful path is unchanged, and the comment above `acquire` now also says that the query is released when an argument cannot be bound.

The read side gets the matching getters, written in the same pattern as the existing ones. Each looks up the column with `getColumnIndexOrThrow`, returns null when `isNull` is true and otherwise reads the value. `getDouble` and `getFloat` read reals. `getBlob` reads a `byte[]`. `getBoolean` reads an int and returns whether it is non-zero, so a flag stored as 1, whether by `bindArg` or probably by an insert adapter, comes back as true. The conditional `cursor.isNull(index) ? null : cursor.getInt(index) != 0` has type Boolean, so the null branch is never unboxed. That is the same shape the existing getters rely on.

Here are two worked examples. With a query on `where name = ?` and the argument "Ann", the present lines reach `((Number) args[0])` and throw ClassCastException: String cannot be cast to Number. The pooled query is left unreleased. Under the new lines, position 1 gets `bindString(1, "Ann")` and the rows come back. With `where points = ?` and the argument 2.5, the present lines bind the long 2 and return rows holding 2. The new lines bind the real 2.5 and return rows holding 2.5.

A caller that passes `idGame` as the Integer 5 still goes through the `Number` branch, binds the long 5 and gets the same rows as today. `first` delegates to `query`, so it gains the same argument types without any change of its own. Its behaviour for zero rows and for several rows stays as it is.

A caller can notice one difference. Passing an unsupported type, such as a Date or a list, used to fail with ClassCastException and now fails with IllegalArgumentException and a message. A Boolean or a String that used to fail now succeeds. A Double that used to be truncated now binds exactly. A caller passing a Double today while relying on truncation would see different rows, but that behaviour was almost certainly a bug and not a contract. `execute`, `insert` and `update` are untouched.

I also have to correct the comments that the new behaviour makes false. The file header says `query` binds numeric arguments, so it now lists the types and how each binds, and it says the getters cover reals, blobs and flags as well. The comment in the loop that says arguments must be numbers or null goes away with the loop body. Its example, idGame 5 becoming 5, moves into the `bindArg` documentation. The `query` javadoc now says which argument types are accepted.

Tests should pin down each binding branch against a real table. An Integer and a Long match an integer column. A Double 2.5 matches 2.5 and not 2. Boolean true matches a column holding 1. A String matches text, a `byte[]` matches a blob, and null binds as NULL. One test should check that an unsupported argument throws IllegalArgumentException naming the right position. Another should check that the pooled query is released on that path, for example by running many such failing calls and then a normal query without exhausting anything.

For the getters, tests should check that each one returns null for a NULL column, returns the stored value otherwise, and throws IllegalArgumentException for an unknown column name, as the existing getters do. `getBoolean` should return false for 0 and true for both 1 and any other non-zero value.

@@ -1,8 +1,10 @@
 /*
  * Wraps Room's low-level calls. execute, insert and update each run one write in its own
- * transaction, which commits only when the write returns. query binds numeric arguments, passes
- * each cursor row to a reader function and always releases the query. The getters read a named
- * column and give null for SQL NULL instead of zero.
+ * transaction, which commits only when the write returns. query binds whole numbers as longs,
+ * fractional numbers as doubles, booleans as 1 or 0, strings as text and byte arrays as blobs,
+ * passes each cursor row to a reader function and always releases the query, even when an
+ * argument cannot be bound. The getters read a named column, cover integers, reals, text, blobs
+ * and flags, and give null for SQL NULL instead of zero.
  */
 package dbhelpers;
 
@@ -85,20 +87,22 @@
         }
     }
 
-    /** Reads every row of the query; the arguments are bound from position 1. */
+    /**
+     * Reads every row of the query; the arguments are bound from position 1. Each argument may be
+     * null, a number, a Boolean, a String or a byte array; bindArg says how each one binds.
+     */
     public static <T> List<T> query(Object database, String sql, Function<Cursor, T> reader, Object... args) {
         RoomDatabase db = (RoomDatabase) database;
         // The query comes from Room's pool sized for args.length bindings, so it must be released
-        // in finally.
+        // in finally, and also when an argument cannot be bound.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                query.bindNull(i + 1);
-            } else {
-                // Arguments must be numbers or null, and each binds as a long, so idGame 5 becomes
-                // 5.
-                query.bindLong(i + 1, ((Number) args[i]).longValue());
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindArg(query, i + 1, args[i]);
             }
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
         }
         db.assertNotSuspendingTransaction();
         List<T> rows = new ArrayList<>();
@@ -119,6 +123,32 @@
         List<T> rows = query(database, sql, reader, args);
         // With several rows, only the first in the query's order is returned.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Binds one query argument at the given 1-based position. Null binds as NULL. Double and Float
+     * bind as reals, so 2.5 stays 2.5 instead of becoming 2, and any other number binds as a long,
+     * so idGame 5 becomes 5. A Boolean binds as 1 or 0, which is how getBoolean reads a flag back.
+     * A String binds as text and a byte array as a blob.
+     */
+    private static void bindArg(RoomSQLiteQuery query, int position, Object arg) {
+        if (arg == null) {
+            query.bindNull(position);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            query.bindDouble(position, ((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            query.bindLong(position, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            query.bindLong(position, ((Boolean) arg) ? 1 : 0);
+        } else if (arg instanceof String) {
+            query.bindString(position, (String) arg);
+        } else if (arg instanceof byte[]) {
+            query.bindBlob(position, (byte[]) arg);
+        } else {
+            // Anything else has no SQLite type, so it is refused rather than bound by toString.
+            throw new IllegalArgumentException("Cannot bind argument " + position + " of type "
+                    + arg.getClass().getName());
+        }
     }
 
     public static Short getShort(Cursor cursor, String column) {
@@ -143,4 +173,26 @@
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    public static Double getDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    public static Float getFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    public static byte[] getBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    public static Boolean getBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // Any non-zero integer reads as true, so a flag stored as 1 by bindArg, or by an insert
+        // adapter, comes back true.
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
 }
